Building the download options for a message attachment is harder to follow than the job deserves. The stream is assembled by hand, the token step is a function that returns another function, and the rule for which messages need network detection sits inline in the middle of builder setup. Please simplify this so the path from message to options reads straight through. Callers must notice nothing: each subscription still does its own work, errors still reach the subscriber, and the same parameters, network detection, log messages and public signatures stay as they are.

The job here is small: make a builder, perhaps add token parameters, build the options. The present code spreads that over several layers of anonymous classes. The outer stream comes from Observable.create with an OnSubscribe that calls onNext once and onCompleted once. A flatMap then takes a function produced by appendTokenInfo, and inside that function is another Func1 that handles the TokenInfo. To learn what happens to one builder I have to read three nested callbacks and keep track of which one runs when.

The root of the nesting is that appendTokenInfo returns a Func1 instead of doing the step. It has that shape only because flatMap wants a function, and flatMap is there only because the builder is first pushed into a stream by hand. There is exactly one builder per subscription, so nothing is really being flattened. If the first stage may itself return an Observable, the function wrapper has no reason to exist.

Observable.defer fits that need exactly. Its factory runs once for every subscription and returns the Observable to subscribe to. So the factory can create the builder, set it up, and return whatever appendTokenInfo gives for it. The manual onNext and onCompleted calls disappear, and the Subscriber import goes with them, replaced by Func0, which comes from the same library.

I consider Observable.just(builder) as the source and reject it. It would create the builder when buildDownloadOptions is called, so two subscriptions to the same Observable would share one mutable builder, and a second token would be applied on top of the first. The present code makes a new builder inside call, once per subscription, and that property has to survive. Observable.fromCallable would keep it, but it would still need the flatMap, and it depends on a later release of the library than defer does.

With defer in place, appendTokenInfo can be an ordinary method that takes the builder as its first parameter and returns an Observable of the builder. It is private, so the changed signature stays inside the class. The decision about whether to skip the token still happens at subscription time, because the method is called from within the deferred factory. That matters: a conversation may become known locally between the moment the Observable is made and the moment someone subscribes, and the check should keep seeing the later state.

Errors need a careful look. Today, an exception thrown inside the OnSubscribe, for example from a null downloadPath, is routed to the subscriber's onError, and one thrown inside the flatMap function is routed the same way. Observable.defer also catches what its factory throws and passes it to onError. An error emitted by the token lookup goes through map and on to the subscriber in both forms. Nothing starts to throw out of buildDownloadOptions itself, since only the factory object is created there.

Inside the token branch, the present callback calls buildTokenInfo(builder, tokenInfo), drops the result, and then returns builder. That works only because the builder changes in place. Returning the result of buildTokenInfo directly is shorter and uses the method the way its signature suggests. The two are equivalent as long as the setters return the builder they are called on, which is probably the case: the code already calls builder.detectNetworkType(true) without using its result, so it already relies on mutation in place.

buildTokenInfo has a smaller form of the same problem. It tests for an invalid token, logs in one arm, reassigns its own parameter in the else arm, and returns the parameter after both. I prefer to return the builder right after the warning and let the valid case be a plain return of the chained calls. The method is public, so its signature, its rejection of a null builder and its warning all stay. I also leave its downloadLogger call alone. Inside this flow the logger is already set when the builder is created, but another caller may pass a builder that has none.

The third piece is the content type test. Three equalsIgnoreCase comparisons sit between creating the builder and handing it on, and they need a comment of their own to explain them. They answer a single yes or no question about the message, just as isDownloadWithoutToken does for the token. Moving them into a private predicate beside that one leaves a single readable condition in the factory, and the explanatory comment goes with the comparisons it describes. I keep the three strings written out as they are, because a set lookup would need case normalisation and would gain nothing for three values.

Take a message whose content type is "VIDEO/XML", with a download path of /data/im/a.mp4, in a conversation that is not known locally. Under the present lines the OnSubscribe makes a builder with file name a.mp4 and folder /data/im, the second comparison matches ignoring case, so detectNetworkType(true) is called, and appendTokenInfo's function logs "download file without token" and emits the builder through just. Under the new lines the factory makes the same builder, the predicate returns true through the same comparison, and the method logs the same text and returns just(builder). The options built from it are the same.

Now take a known conversation, no opt-out on the message, and a lookup that delivers a token "abc". Today the inner callback adds token=abc with its policy and expireAt, ignores the returned builder and returns the captured one. Afterwards the callback returns what the chain gives back, carrying the same three parameters in the same order. If the lookup delivers a token that isTokenValid refuses, both forms log "token info is invalid" and the options come out with no token parameters.

A lookup that completes without emitting anything gives an empty stream in both forms, since map passes completion along. One that emitted several tokens would produce options several times, now as before, though flatMap today puts a buffer between the lookup and the subscriber that defer does not have. That could only matter to a subscriber that limits its requests against a source that ignores them. A token lookup probably emits once, so I accept the difference, but it is worth confirming in TokenProvider.

The log texts and the tag are part of what must hold still. DownloadHelper2 writes "token info is invalid" and "download file with token" under the same IMDownloadManagerHelper tag, so anyone filtering the log sees these lines as one family. I keep the wording, the warning level and the point at which each message appears. The header comment describes the old sequence, with appendTokenInfo passing the builder on, so it needs rewording to say that the method receives the builder and returns a stream of it.

Tests should pin down behaviour rather than structure. The most useful one subscribes twice to the same Observable and checks that the lookup is asked each time and that the second result carries only its own token. Others should cover a mixed-case file type turning detection on and a picture type leaving it off, the opt-out emitting options without a token, an invalid token still emitting options, and a failing lookup arriving at onError. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds download options for a message attachment, adding access token parameters when the
  * message's conversation is known locally. buildDownloadOptions returns a cold Observable: on each
- * subscription it makes a fresh builder with the target name and folder. appendTokenInfo then
- * either passes that builder on unchanged or waits for TokenProvider to deliver a token for the
- * conversation and applies it with buildTokenInfo. Finally the builder is built into
- * DownloadOptions. Errors from the token lookup travel down the same stream to the subscriber.
+ * subscription it makes a fresh builder with the target name and folder and hands it to
+ * appendTokenInfo. That returns a stream of the builder, either unchanged or, once TokenProvider
+ * has delivered a token for the conversation, with the token applied by buildTokenInfo. Finally the
+ * builder is built into DownloadOptions. Errors from the token lookup travel down the same stream.
  */
 package com.nd.module_im.im.util;
 
@@ -24,7 +24,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class IMDownloadManagerHelper {
@@ -50,17 +50,15 @@
 
         if (!isTokenValid(tokenInfo)) {
             Log.w(TAG, "token info is invalid");
-        } else {
-            // token, policy and expireAt are added as url parameters of the download request.
-            builder = builder
-                    .urlParam("token", tokenInfo.token)
-                    .urlParam("policy", tokenInfo.policy)
-                    .urlParam("expireAt", tokenInfo.expireAt)
-                    .downloadLogger(CSDownloadLogger.INSTANCE);
-
+            return builder;
         }
 
-        return builder;
+        // token, policy and expireAt are added as url parameters of the download request.
+        return builder
+                .urlParam("token", tokenInfo.token)
+                .urlParam("policy", tokenInfo.policy)
+                .urlParam("expireAt", tokenInfo.expireAt)
+                .downloadLogger(CSDownloadLogger.INSTANCE);
     }
 
     private static boolean isTokenValid(TokenInfo info) {
@@ -83,9 +81,9 @@
             final File downloadPath,
             final TransmitFileType type) {
 
-        return Observable.create(new Observable.OnSubscribe<DownloadOptionsBuilder>() {
+        return Observable.defer(new Func0<Observable<DownloadOptionsBuilder>>() {
             @Override
-            public void call(Subscriber<? super DownloadOptionsBuilder> subscriber) {
+            public Observable<DownloadOptionsBuilder> call() {
 
                 // downloadPath names the target file: its name becomes the file name and its
                 // parent the folder, e.g. /data/im/a.mp4 gives a.mp4 in /data/im.
@@ -94,20 +92,14 @@
                         .parentDirPath(downloadPath.getParent())
                         .downloadLogger(CSDownloadLogger.INSTANCE);
 
-                String contentType = msg.getContentType();
-                // Content types are matched ignoring case; any other type, such as a picture,
-                // leaves network detection off.
-                if ("file/xml".equalsIgnoreCase(contentType)
-                        || "video/xml".equalsIgnoreCase(contentType)
-                        || "video-burnAfterRead/xml".equalsIgnoreCase(contentType)) {
+                if (isNetworkDetectionNeeded(msg)) {
                     //文件和视频消息需要检测网络
                     builder.detectNetworkType(true);
                 }
 
-                subscriber.onNext(builder);
-                subscriber.onCompleted();
+                return appendTokenInfo(builder, msg, url, type);
             }
-        }).flatMap(appendTokenInfo(msg, url, type)).map(new Func1<DownloadOptionsBuilder, DownloadOptions>() {
+        }).map(new Func1<DownloadOptionsBuilder, DownloadOptions>() {
             @Override
             public DownloadOptions call(DownloadOptionsBuilder builder) {
                 return builder.build();
@@ -117,38 +109,42 @@
 
     /**
      * 为 download options 添加 token
+     * @param builder 构造者
      * @param msg message
      * @param dentryId dentry Id
      * @param fileType file type
      */
-    private static Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>> appendTokenInfo(
+    private static Observable<DownloadOptionsBuilder> appendTokenInfo(
+            final DownloadOptionsBuilder builder,
             final ISDPMessage msg,
             final String dentryId,
             final TransmitFileType fileType) {
-        return new Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>>() {
-            @Override
-            public Observable<DownloadOptionsBuilder> call(final DownloadOptionsBuilder builder) {
+        // No token is fetched when the conversation is unknown locally, or when the
+        // message carries KEY_DOWNLOAD_WITHOUT_TOKEN set to true in any letter case.
+        if (isDownloadWithoutToken(msg)) {
+            Log.w(TAG, "download file without token");
+            return Observable.just(builder);
+        }
 
-                // No token is fetched when the conversation is unknown locally, or when the
-                // message carries KEY_DOWNLOAD_WITHOUT_TOKEN set to true in any letter case.
-                if (isDownloadWithoutToken(msg)) {
-                    Log.w(TAG, "download file without token");
-                    return Observable.just(builder);
-                } else {
-                    Log.w(TAG, "download file with token");
-                    // The url argument of buildDownloadOptions arrives here as dentryId and is
-                    // passed to the token lookup along with the conversation id and file type.
-                    return TokenProvider.INSTANCE.getTokenByConversationId(msg.getConversationId(), dentryId, fileType)
-                            .map(new Func1<TokenInfo, DownloadOptionsBuilder>() {
-                                @Override
-                                public DownloadOptionsBuilder call(TokenInfo tokenInfo) {
-                                    buildTokenInfo(builder, tokenInfo);
-                                    return builder;
-                                }
-                            });
-                }
-            }
-        };
+        Log.w(TAG, "download file with token");
+        // The url argument of buildDownloadOptions arrives here as dentryId and is
+        // passed to the token lookup along with the conversation id and file type.
+        return TokenProvider.INSTANCE.getTokenByConversationId(msg.getConversationId(), dentryId, fileType)
+                .map(new Func1<TokenInfo, DownloadOptionsBuilder>() {
+                    @Override
+                    public DownloadOptionsBuilder call(TokenInfo tokenInfo) {
+                        return buildTokenInfo(builder, tokenInfo);
+                    }
+                });
+    }
+
+    private static boolean isNetworkDetectionNeeded(ISDPMessage msg) {
+        // Content types are matched ignoring case; any other type, such as a picture,
+        // leaves network detection off.
+        final String contentType = msg.getContentType();
+        return "file/xml".equalsIgnoreCase(contentType)
+                || "video/xml".equalsIgnoreCase(contentType)
+                || "video-burnAfterRead/xml".equalsIgnoreCase(contentType);
     }
 
     private static boolean isDownloadWithoutToken(ISDPMessage msg) {
